The poll result parser works out how many people have voted and whether the poll has closed, but both values end up only inside the JSON text of the first question. Native code that wants to show the voter count, disable voting or display the time left has to parse that text again or redo the comparison with the clock. Let callers ask the parser directly for the voter count, the closed state, the seconds left until closing and the number of questions. The JSON text and the closing time must stay exactly as they are today.

While it walks the questions, the parser takes the voter count and the closing time from the global object, compares the closing time with the clock, and writes the count and a "1" or "0" flag into the first question. Of all that, only close_time survives as a field. The count goes straight from optString into put, and the comparison sits inside the put for voteClosed. Once the array has been turned into a string, both can only be recovered by parsing that string again.

That suits a web page, and NewsContentFragment does pass getVoteList() to jsLoadVoteFrom and jsLoadVoteResult. It also reads getClose_time(), so native code already has some interest in the poll's state. With the closing time alone, such code has to repeat the comparison itself, and it has to know that the value is in seconds and that the moment of closing still counts as open. Those rules belong in one place, and this is where they are already applied.

I keep the values at the point where they are computed. The count goes into a field first and is put into the question from there. The comparison goes into a boolean, and the JSON flag is derived from that boolean. The typed answer and the text therefore cannot disagree, because there is only one evaluation behind both. The alternative is to have the getters parse voteList again on demand, but that repeats the awkward step inside the class and needs its own error handling for text the class has just produced.

Another option is to compare with the clock each time a getter is called. That looks fresher, but a page loaded with voteClosed "0" could then sit beside a native control that says the poll is closed. I prefer a snapshot from parse time, and the comments on the getters say so. Code that wants a running countdown can start from the seconds left, or use getClose_time(), which still returns the raw value.

Take a close_time of 1000 and a var_voter_num of "37". At a current time of 940, the first question gets "37" and "0" today, and still does; in addition isVoteClosed() gives false, getSecondsToClose() gives 60 and getVoterNum() gives "37". At 1001 the flag is "1" before and after, with true and 0 from the getters. At exactly 1000 the flag is "0", the closed state is false and the seconds left are 0. Zero seconds therefore does not by itself mean closed, which is worth a comment, since a caller could easily treat the two as the same.

A missing close_time reads as 0 through optLong, so the flag becomes "1" on any sane clock. The closed state follows that and the seconds left are 0 rather than a large negative number. I leave that interpretation alone, because the page already receives it. The voter count stays a string, as it is in the JSON: optString gives an empty string when the key is absent, and converting to a number would force a decision about odd values that nothing here calls for.

When there are no questions, the loop body never runs and the closed state stays false, which could be mistaken for an open poll. Filling the state from the global object regardless would also invite setting close_time there, and that would change what getClose_time() returns for an empty list. I keep the state tied to the first question and expose the question count instead, taken from the length of the array that becomes voteList. A count of 0 tells the caller that there is no poll behind the other values, and the voter count then is an empty string rather than null.

A test should pin the agreement between the two forms: parse a result with a closing time well in the past and one well in the future, then check that isVoteClosed() matches the voteClosed value in the first question and that getVoterNum() matches its var_voter_num. For the future case, the seconds left should be positive and no more than the distance to the closing time measured just before parsing. A result with an empty list should give a count of 0, an empty voter count and a close_time of 0. The exact boundary is hard to test while the clock is read directly, and I don't think that justifies injecting a clock here.

@@ -11,6 +11,11 @@
 public class NewsVoteResultParser extends BaseParser {
     private long close_time;
     private String voteList;
+    // Poll state as of parsing, the same values that the first question carries in voteList.
+    private String voterNum = "";
+    private boolean voteClosed;
+    private long secondsToClose;
+    private int questionCount;
     public void parse(String jsonStr) {
         super.parse(jsonStr);
         if (getCode() == 0) {
@@ -40,15 +45,19 @@
                     String questionid = names.optString(i);
                     JSONObject questionJO = jo.optJSONObject(questionid);
                     // Only the first question gets var_voter_num and voteClosed. close_time is
-                    // only set here, so an empty list leaves it 0.
+                    // only set here, so an empty list leaves it 0. The same goes for voterNum,
+                    // voteClosed and secondsToClose, which keep their defaults then.
                     if(i == 0){
                         try {
-                            questionJO.put("var_voter_num",globalJO.optString("var_voter_num"));
+                            voterNum = globalJO.optString("var_voter_num");
+                            questionJO.put("var_voter_num",voterNum);
                             close_time = globalJO.optLong("close_time");
                             // close_time is compared in seconds. With close_time 1000, a current
                             // time of 1001 gives "1", and 1000 gives "0".
                             long curtime = System.currentTimeMillis()/1000;
-                            questionJO.put("voteClosed",curtime>close_time?"1":"0");
+                            voteClosed = curtime>close_time;
+                            secondsToClose = voteClosed?0:close_time-curtime;
+                            questionJO.put("voteClosed",voteClosed?"1":"0");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -58,6 +67,7 @@
                 }
                 // Stored as JSON text, so callers parse it again to read the questions.
                 voteList = jsonArrayVoteList.toString();
+                questionCount = jsonArrayVoteList.length();
             }
         }
 
@@ -70,4 +80,25 @@
     public long getClose_time() {
         return close_time;
     }
+
+    // Number of entries in voteList. 0 means there is no poll behind the getters below.
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    // Voter count as sent by the server, empty if it is missing.
+    public String getVoterNum() {
+        return voterNum;
+    }
+
+    // Closed state at the time of parsing, so it always agrees with voteClosed in voteList.
+    public boolean isVoteClosed() {
+        return voteClosed;
+    }
+
+    // Seconds left at the time of parsing, never negative. At close_time itself this is 0
+    // while the poll is still open, so use isVoteClosed() to tell whether it has closed.
+    public long getSecondsToClose() {
+        return secondsToClose;
+    }
 }
